The two dots on the indicator line often sit off the temperature curves. Between two days a dot follows a straight line while the curve bends. At the last day the curve has not yet reached that day's temperature, although the dot has. The chart therefore shows two different readings for one position.

Both dots should stay on their curves at every scroll position. Each curve should pass through every day's temperature at that day's column, bend the same way between every pair of days, and run level to the chart's right edge after the last day, even with only one day.

The chart currently describes each temperature curve twice, and the two descriptions disagree. `rebuildCurvePaths` builds a `Path` from cubic segments, while `getMaxTempYAt` and `getMinTempYAt` interpolate linearly between the stored day points. The line is painted from the first description and the indicator dots are placed from the second. They agree exactly at most day centers, but between those centers they generally do not.

The size of the error is easy to see with two neighbouring days in the middle of the data, one at y 100 and the next at y 200. A quarter of the way between their centers, `getMaxTempYAt` computes a `percent` of 0.25 and returns 125. The cubic for that segment has its control points 0.35 of a `pointOffset` inside each end, at the same heights as the ends. At that x the cubic is only at about y 115. The dot is therefore about 10 pixels below the line it is supposed to mark, and the error grows with the difference between the two days.

The last day is worse, because there the curve itself is off. The final `cubicTo` ends at `itemXFunction(i) + pointOffset`, one full step past the last center, and its second control point is the midpoint of the two days. With the same heights of 100 and 200, the line is only at about y 161 when it crosses the last day's center. `getMaxTempYAt` returns the last point, 200, at that position. The dot is right about the temperature and the line is wrong, so a dot that merely followed the present line would show the wrong height for that day.

The first segment has a smaller fault of the same kind. `prevTempX` is still 0 when `i` is 1, so the first control point coincides with day 0's own point. The line arrives at day 0 flat and then leaves it at an angle, whereas it passes through the later interior days before the second to last with a level tangent. It is also a special case that any lookup of the curve's height would have to reproduce.

I therefore want one definition of a segment that both drawing and lookup use. Every pair of neighbouring days gets a cubic from center to center, with handles of `pointOffset * SMOOTH_FACTOR` on each side and each control point at the height of its own end. `SMOOTH_FACTOR` keeps the present value of 0.35, so the segments between interior days keep the shape they have now. Only the first and the last segment change, and they change to match the others.

After the last center the line needs a short tail, because the indicator can probably travel beyond that center. I let it run level to half a `pointOffset` past the center, which mirrors the flat half step that already leads into day 0. The present fill already meets the baseline at that same x, so the line and the fill now share one right edge. The side of the fill becomes vertical there, where today it slants back from the overshooting end of the line.

With the segments uniform, the height at a given x becomes a small calculation. Inside a segment, the fraction of the step covered depends only on the cubic parameter and `SMOOTH_FACTOR`, not on the temperatures. That fraction never decreases as the parameter goes from 0 to 1, so a bisection finds the parameter for any x. Because each control point shares the height of its end, the height is then the start plus the difference times `t * t * (3 - 2 * t)`. For the example above, a fraction of 0.25 gives a parameter of about 0.245 and a height of about 115, which is where the line is.

I considered asking the platform for the position with `PathMeasure`. It answers by distance along the path and not by x, so I would still have to search, and I would have to keep a measure object in step with every rebuild. Drawing straight lines between the days would also make the dots fit, but it would discard the smoothing that the present code deliberately applies. A precomputed table of heights would need memory and a rounding rule for something that sixteen halvings already settle to well under a pixel.

The present code also writes everything out twice, once for the highs and once for the lows, including the cubics, the fill outline, the lookup and the dots. Leaving that duplication in place would mean two copies of the new rule that have to stay equal. I put the points, the two paths, the lookup and the drawing into a private `TempCurve` and keep one instance per series. It is an inner class, because it needs the view's geometry and shared paints. `refreshData` still fills both lists of points in a single loop, so an index still means the same day in both.

The edges of the lookup need care. Left of day 0's center it returns the first point, and from the last center onwards it returns the last point, which matches the level ends of the drawn line. Between those, the index comes from `indexAtX`. Float rounding just before the last center could make that index the last day itself, so I cap it at the second to last one before reading its right neighbour. I also clamp the fraction to 0..1, so rounding at a center cannot push the search out of range.

Short lists work without extra branches. With a single day the loop over segments does not run, and the line goes level from the chart's left edge to its right edge. Today it stops at the day's center and the fill slopes down from there, so this is a visible improvement. With two days there is exactly one segment, and it takes the normal shape. An empty list leaves both paths empty, and a lookup on it still throws on the first index, as the present lookup does.

The rest of the indicator should not change. The dots keep their radii of 4.dp and 2.dp, their colors and their order, and the curves are still painted line first and fill second, with the highs before the lows. The day shown in the info window still comes from `indexAtX(x)`, so its temperatures remain those of a whole day and not of the point under the dot. The view is bound as `curveView` in a generated binding class, and neither its name nor its public members change.

The cost per frame is two searches of sixteen steps with a few multiplications each, and no allocation. I could find the parameter once and pass it to both curves, since it depends only on x. That would split the lookup over two places to save almost nothing, so each curve answers for itself.

A test should pin down the agreement between line and lookup. For several fractions inside a segment, the looked-up height should equal the height of the drawn cubic at that x, within a small tolerance, and the first and the last segment should be among the cases. With heights of 100 and 200, the halfway point should give 150 by symmetry, and the quarter point about 115. At every center the lookup should return that day's own height. The single-day case and a position in the tail to the right of the last center should both return the last height.

@@ -6,7 +6,8 @@
  * rebuildCurvePaths, which turns those lists into cached line and fill paths that onDraw paints.
  * Drags and flings change scrollX within the limit that onSizeChanged computes, and computeScroll
  * advances the OverScroller. The indicator is placed from the scroll fraction, not from the touch
- * point, so it sweeps across the chart as scrollX goes from 0 to scrollRange.
+ * point, so it sweeps across the chart as scrollX goes from 0 to scrollRange. Its two dots are
+ * placed by TempCurve, which evaluates the same cubic segments that it draws.
  */
 package com.alnenor.view
 
@@ -162,7 +163,7 @@
     }
 
     /**
-     * Shared by both curves; onDraw sets the color before each drawPath.
+     * Shared by both curves; TempCurve.draw sets the color before each drawPath.
      */
     private val linePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -184,19 +185,11 @@
     }
 
     /**
-     * Hold y pixel coordinates, not temperatures, one per day in data order, so index i matches
-     * data index i; both are filled in the same loop and stay the same size.
-     */
-    private val maxTemps = ArrayList<Float>(40)
-    private val minTemps = ArrayList<Float>(40)
-    private val maxTempLinePath: Path by lazy { Path() }
-    private val minTempLinePath: Path by lazy { Path() }
-    /**
-     * Fill shapes: a copy of the line path closed down to the baseline, built in
-     * rebuildCurvePaths.
-     */
-    private val maxTempShapePath: Path by lazy { Path() }
-    private val minTempShapePath: Path by lazy { Path() }
+     * The daily highs and the daily lows. Their points are filled in the same loop, so both curves
+     * always have the same number of days.
+     */
+    private val maxTempCurve = TempCurve()
+    private val minTempCurve = TempCurve()
 
     /**
      * Keyed by day index; days not present read as false.
@@ -394,8 +387,8 @@
     private var hasTrackedDrag = false
 
     fun refreshData() {
-        maxTemps.clear()
-        minTemps.clear()
+        maxTempCurve.pointYs.clear()
+        minTempCurve.pointYs.clear()
         hasRain.clear()
         maxTemp = Int.MIN_VALUE
         minTemp = Int.MAX_VALUE
@@ -418,8 +411,8 @@
         data?.data?.forEach {
             // Every entry must have tMaxRounded and tMinRounded; a null throws
             // NullPointerException here.
-            maxTemps.add(tempToY(it.tMaxRounded!!))
-            minTemps.add(tempToY(it.tMinRounded!!))
+            maxTempCurve.pointYs.add(tempToY(it.tMaxRounded!!))
+            minTempCurve.pointYs.add(tempToY(it.tMinRounded!!))
         }
         // The fill paths close at height - bottomMargin, so building is deferred to a posted
         // runnable instead of running inline.
@@ -429,72 +422,11 @@
     }
 
     /**
-     * Each curve starts at chartStartX at day 0's height and runs flat to day 0's center. It then
-     * adds one cubic per later day, and the last segment ends a full pointOffset past the last
-     * center. With a single day only the i == 0 branch runs, leaving a flat line.
+     * Rebuilds the cached paths of both curves from their current points and asks for a redraw.
      */
     private fun rebuildCurvePaths() {
-        maxTempLinePath.reset()
-        minTempLinePath.reset()
-        maxTempShapePath.reset()
-        minTempShapePath.reset()
-        if (maxTemps.isNotEmpty()) {
-            var prevTempX = 0f
-
-            maxTempLinePath.moveTo(chartStartX, maxTemps[0])
-            minTempLinePath.moveTo(chartStartX, minTemps[0])
-            maxTemps.indices.forEach { i ->
-                if (i == 0) {
-                    maxTempLinePath.lineTo(itemXFunction(0), maxTemps[0])
-                    minTempLinePath.lineTo(itemXFunction(0), minTemps[0])
-                } else if (i == maxTemps.size - 1) {
-                    // Final segment: control points at the previous point and at the midpoint, end
-                    // point pushed one pointOffset right at the last day's height.
-                    maxTempLinePath.cubicTo(
-                        itemXFunction(i - 1),
-                        maxTemps[i - 1],
-                        (itemXFunction(i - 1) + itemXFunction(i)) / 2F,
-                        (maxTemps[i - 1] + maxTemps[i]) / 2F,
-                        itemXFunction(i) + pointOffset,
-                        maxTemps[i],
-                    )
-                    minTempLinePath.cubicTo(
-                        itemXFunction(i - 1),
-                        minTemps[i - 1],
-                        (itemXFunction(i - 1) + itemXFunction(i)) / 2F,
-                        (minTemps[i - 1] + minTemps[i]) / 2F,
-                        itemXFunction(i) + pointOffset,
-                        minTemps[i],
-                    )
-                } else {
-                    // 曲线平滑参数
-                    val smoothFactor: Float = 0.35f
-                    // Days are evenly spaced, so the neighbor span halved is pointOffset and x1 =
-                    // x(i) - 0.35 * pointOffset; with pointOffset 18 that is x(i) - 6.3. The first
-                    // control reuses prevTempX, the same offset, past the previous point, and both
-                    // controls keep their endpoints' y, giving flat tangents at each day point.
-                    // For i == 1, prevTempX is still 0.
-                    val x1 = (itemXFunction(i) - (itemXFunction(i + 1) - itemXFunction(i - 1)) / 2 * smoothFactor)
-                    val y1 = maxTemps[i]
-                    val y2 = minTemps[i]
-                    maxTempLinePath.cubicTo(itemXFunction(i - 1) + prevTempX, maxTemps[i - 1], x1, y1, itemXFunction(i), maxTemps[i])
-                    minTempLinePath.cubicTo(itemXFunction(i - 1) + prevTempX, minTemps[i - 1], x1, y2, itemXFunction(i), minTemps[i])
-                    prevTempX = (itemXFunction(i + 1) - itemXFunction(i - 1)) / 2 * smoothFactor
-                }
-            }
-
-            maxTempShapePath.addPath(maxTempLinePath)
-            // The fill runs from the curve's end down to the baseline at half a pointOffset past
-            // the last center, then back left to chartStartX.
-            maxTempShapePath.lineTo(itemXFunction(maxTemps.size - 1) + pointOffset / 2, height - bottomMargin)
-            maxTempShapePath.lineTo(chartStartX, height - bottomMargin)
-            maxTempShapePath.close()
-
-            minTempShapePath.addPath(minTempLinePath)
-            minTempShapePath.lineTo(itemXFunction(minTemps.size - 1) + pointOffset / 2, height - bottomMargin)
-            minTempShapePath.lineTo(chartStartX, height - bottomMargin)
-            minTempShapePath.close()
-        }
+        maxTempCurve.rebuild()
+        minTempCurve.rebuild()
         invalidate()
     }
 
@@ -515,30 +447,27 @@
     }
 
     /**
-     * Interpolates linearly between the two day points around x. Subtracting half a pointOffset
-     * maps x to the day center on its left. Example: x at day 3's center + 0.4 * pointOffset gives
-     * index 3 and percent 0.4. Past the last center it returns the last point. An empty list
-     * throws here, which onDraw's try block catches.
-     */
-    private fun getMaxTempYAt(x: Float): Float {
-        if (x <= itemXFunction.invoke(0)) return maxTemps[0]
-        val index: Int = indexAtX(max(x - pointOffset / 2, 0f))
-        if (index >= dayCount - 1) return maxTemps[dayCount - 1]
-        val nextIndex = index + 1
-        val percent = (x - itemXFunction.invoke(index)) / pointOffset
-        return percent * (maxTemps[nextIndex] - maxTemps[index]) + maxTemps[index]
-    }
-
-    /**
-     * Mirrors getMaxTempYAt for the low-temperature points.
-     */
-    private fun getMinTempYAt(x: Float): Float {
-        if (x <= itemXFunction.invoke(0)) return minTemps[0]
-        val index: Int = indexAtX(max(x - pointOffset / 2, 0f))
-        if (index >= dayCount - 1) return minTemps[dayCount - 1]
-        val nextIndex = index + 1
-        val percent = (x - itemXFunction.invoke(index)) / pointOffset
-        return percent * (minTemps[nextIndex] - minTemps[index]) + minTemps[index]
+     * Finds the cubic parameter at which a curve segment has covered the given fraction of the
+     * distance between two day centers. The control points sit SMOOTH_FACTOR inside each end, so
+     * the covered distance never decreases with the parameter and a bisection is enough. Example:
+     * fraction 0.5 gives 0.5, and fraction 0.25 gives about 0.245.
+     */
+    private fun segmentParameterAt(fraction: Float): Float {
+        var low = 0f
+        var high = 1f
+        repeat(PARAMETER_SEARCH_STEPS) {
+            val t = (low + high) / 2
+            val rest = 1 - t
+            val covered = 3 * rest * rest * t * SMOOTH_FACTOR +
+                3 * rest * t * t * (1 - SMOOTH_FACTOR) +
+                t * t * t
+            if (covered < fraction) {
+                low = t
+            } else {
+                high = t
+            }
+        }
+        return (low + high) / 2
     }
 
     /**
@@ -672,16 +601,10 @@
                 )
             }
             // 画最高气温
-            linePaint.color = maxTempLineColor
-            canvas.drawPath(maxTempLinePath, linePaint)
-            shaderPaint.shader = maxTempShader
-            canvas.drawPath(maxTempShapePath, shaderPaint)
+            maxTempCurve.draw(canvas, maxTempLineColor, maxTempShader)
 
             // 画最低气温
-            linePaint.color = minTempLineColor
-            canvas.drawPath(minTempLinePath, linePaint)
-            shaderPaint.shader = minTempShader
-            canvas.drawPath(minTempShapePath, shaderPaint)
+            minTempCurve.draw(canvas, minTempLineColor, minTempShader)
 
             // 画底部日期
             canvas.drawRect(0f, 0f, leftMargin + scrollX, height.toFloat(), bgPaint)
@@ -711,19 +634,11 @@
                 // The day under the indicator, which feeds the window's temperatures, date,
                 // description and icon.
                 val index = indexAtX(x)
-                val tMaxY = getMaxTempYAt(x)
-                val tMinY = getMinTempYAt(x)
 
                 // 画最高气温小圆点
-                circlePaint.color = maxTempLineColor
-                canvas.drawCircle(x, tMaxY, 4.dp, circlePaint)
-                circlePaint.color = context.getColor(R.color.white_skin)
-                canvas.drawCircle(x, tMaxY, 2.dp, circlePaint)
+                maxTempCurve.drawDot(canvas, x, maxTempLineColor)
                 // 画最低气温小圆点
-                circlePaint.color = minTempLineColor
-                canvas.drawCircle(x, tMinY, 4.dp, circlePaint)
-                circlePaint.color = context.getColor(R.color.white_skin)
-                canvas.drawCircle(x, tMinY, 2.dp, circlePaint)
+                minTempCurve.drawDot(canvas, x, minTempLineColor)
 
                 val lowAndHighTemp = "${data?.data?.getOrNull(index)?.tMinRounded}°~${data?.data?.getOrNull(index)?.tMaxRounded}°"
                 val sky = data?.data?.getOrNull(index)?.skyConString ?: ""
@@ -787,7 +702,97 @@
         }
     }
 
+    /**
+     * One temperature series: its day points, the cached paths built from them, and the lookup that
+     * keeps the indicator dot on the drawn line.
+     */
+    private inner class TempCurve {
+        /**
+         * Holds y pixel coordinates, not temperatures, one per day in data order, so index i
+         * matches data index i.
+         */
+        val pointYs = ArrayList<Float>(40)
+        private val linePath = Path()
+
+        /**
+         * A copy of linePath closed down to the baseline.
+         */
+        private val fillPath = Path()
+
+        /**
+         * The line runs flat from chartStartX to day 0's center, adds one cubic per pair of
+         * neighboring days, and runs flat again for half a pointOffset past the last center. With a
+         * single day only the two flat parts remain.
+         */
+        fun rebuild() {
+            linePath.reset()
+            fillPath.reset()
+            if (pointYs.isEmpty()) return
+            val endX = itemXFunction(pointYs.size - 1) + pointOffset / 2
+            // Both control points keep their endpoints' y, giving flat tangents at each day point.
+            // yAt relies on this shape, so the two have to change together.
+            val handle = pointOffset * SMOOTH_FACTOR
+
+            linePath.moveTo(chartStartX, pointYs[0])
+            linePath.lineTo(itemXFunction(0), pointYs[0])
+            for (i in 1 until pointYs.size) {
+                linePath.cubicTo(
+                    itemXFunction(i - 1) + handle,
+                    pointYs[i - 1],
+                    itemXFunction(i) - handle,
+                    pointYs[i],
+                    itemXFunction(i),
+                    pointYs[i],
+                )
+            }
+            linePath.lineTo(endX, pointYs[pointYs.size - 1])
+
+            fillPath.addPath(linePath)
+            fillPath.lineTo(endX, height - bottomMargin)
+            fillPath.lineTo(chartStartX, height - bottomMargin)
+            fillPath.close()
+        }
+
+        /**
+         * Height of the drawn line at x. Left of the first center and right of the last one the
+         * line is flat. An empty list throws here, which onDraw's try block catches.
+         */
+        fun yAt(x: Float): Float {
+            if (x <= itemXFunction(0)) return pointYs[0]
+            if (x >= itemXFunction(pointYs.size - 1)) return pointYs[pointYs.size - 1]
+            // Subtracting half a pointOffset maps x to the day center on its left; the cap keeps
+            // index + 1 valid when rounding lands on the last day.
+            val index = indexAtX(x - pointOffset / 2).coerceAtMost(pointYs.size - 2)
+            val fraction = ((x - itemXFunction(index)) / pointOffset).coerceIn(0f, 1f)
+            val t = segmentParameterAt(fraction)
+            return pointYs[index] + (pointYs[index + 1] - pointYs[index]) * t * t * (3 - 2 * t)
+        }
+
+        fun draw(canvas: Canvas, lineColor: Int, fillShader: Shader) {
+            linePaint.color = lineColor
+            canvas.drawPath(linePath, linePaint)
+            shaderPaint.shader = fillShader
+            canvas.drawPath(fillPath, shaderPaint)
+        }
+
+        fun drawDot(canvas: Canvas, x: Float, ringColor: Int) {
+            val y = yAt(x)
+            circlePaint.color = ringColor
+            canvas.drawCircle(x, y, 4.dp, circlePaint)
+            circlePaint.color = context.getColor(R.color.white_skin)
+            canvas.drawCircle(x, y, 2.dp, circlePaint)
+        }
+    }
+
     companion object {
         const val TAG = "WeatherCurveView"
+
+        // 曲线平滑参数
+        private const val SMOOTH_FACTOR = 0.35f
+
+        /**
+         * Halvings of the 0..1 range in segmentParameterAt; 16 leave an error far below a pixel.
+         */
+        private const val PARAMETER_SEARCH_STEPS = 16
     }
 }
